The "一键已读" test only checks that the peer's unread count ends at zero. It never checks that the chat was unread before the tap. If the delivered message never counted as unread, the test would still pass. It should first prove that there is something for the button to clear.

After the unreplied message shows up on MsgNoReplyActivity, the first test taps "一键已读". It then polls `getConversationList(0, 100, ...)` until the peer's conversation reports an unread count of 0. `unread` starts at -1, meaning no answer yet. The poll returns true as soon as any callback has stored 0. Nothing checks the count before the tap. Suppose the in-memory server delivered the message already read, or the tab marked it read on opening. The first answer would then be 0 and the check would pass without the button doing anything.

The fix is to poll the same conversation query before the tap and wait until the peer's count is above zero. Only then is the button tapped, and after that the existing wait for 0 follows. Both waits need the same callback that walks the conversation list and stores the peer's count. Rather than copy that anonymous class a second time, I move it into a private static helper that takes the peer and the one-element array. Each poll calls the helper and then reads the array, as the current loop already does. The comments about -1 and about late answers stay with the array and the final check, where they still hold.

The same array serves both waits. When the tap happens it holds a positive value, so the second wait cannot pass early on a stale -1 or a stale 0. It has to see a fresh 0 from a query answered after the tap. A late answer from a query sent before the tap may briefly store a positive count again. That only delays the loop, because the next poll asks again. The helper keeps the filter on `peer.equals(c.getUserID())`, so other conversations cannot affect either wait.

Take a message delivered unread. Today the test taps, sees counts like 1 and then 0, and passes. With the change it first waits for 1, taps, and then waits for 0, so it still passes. Now take a message that arrives already read. Today the first answer is 0 and the test passes. With the change the first wait never sees a count above 0, so the test fails as it should.

@@ -82,21 +82,17 @@
         assertNotNull(reply);
         MsgNoReplyActivity a = Robolectric.buildActivity(MsgNoReplyActivity.class, reply).setup().get();
         Looping.until(() -> HomeScreens.byText(a.getWindow().getDecorView(), "前天的消息") != null);
+        // -1 means no answer yet; each poll queries the first 100 conversations from 0 again.
+        int[] unread = {-1};
+        // The chat starts unread, so the button has something to clear.
+        Looping.until(() -> {
+            queryUnread(peer, unread);
+            return unread[0] > 0;
+        });
         // Mark all read clears the IM unread count.
         Looping.tap(HomeScreens.byText(a.getWindow().getDecorView(), "一键已读"));
-        // -1 means no answer yet; each poll queries the first 100 conversations from 0 again.
-        int[] unread = {-1};
         Looping.until(() -> {
-            V2TIMManager.getConversationManager().getConversationList(0, 100,
-                    new V2TIMValueCallback<com.tencent.imsdk.v2.V2TIMConversationResult>() {
-                        @Override public void onSuccess(com.tencent.imsdk.v2.V2TIMConversationResult r) {
-                            for (com.tencent.imsdk.v2.V2TIMConversation c : r.getConversationList()) {
-                                // Only the peer's conversation counts.
-                                if (peer.equals(c.getUserID())) unread[0] = c.getUnreadCount();
-                            }
-                        }
-                        @Override public void onError(int code, String desc) {}
-                    });
+            queryUnread(peer, unread);
             // The query may answer later, so each check reads what earlier callbacks have stored.
             return unread[0] == 0;
         });
@@ -124,4 +120,19 @@
                 Robolectric.buildActivity(com.garrovia.chat.home.ui.home.view.MsgMatchActivity.class, match[0]).setup().get();
         Looping.until(() -> HomeScreens.byText(a.getWindow().getDecorView(), "缘分来了") != null);
     }
+
+    // Asks for the first 100 conversations and stores the peer's unread count in out[0] when the
+    // answer comes; onError leaves out[0] as it was.
+    private static void queryUnread(String peer, int[] out) {
+        V2TIMManager.getConversationManager().getConversationList(0, 100,
+                new V2TIMValueCallback<com.tencent.imsdk.v2.V2TIMConversationResult>() {
+                    @Override public void onSuccess(com.tencent.imsdk.v2.V2TIMConversationResult r) {
+                        for (com.tencent.imsdk.v2.V2TIMConversation c : r.getConversationList()) {
+                            // Only the peer's conversation counts.
+                            if (peer.equals(c.getUserID())) out[0] = c.getUnreadCount();
+                        }
+                    }
+                    @Override public void onError(int code, String desc) {}
+                });
+    }
 }
